The Fibre Channel target list takes every path of a LUN, whatever its state, while the iSCSI list keeps only active paths. A caller that wants to know which FC targets actually carry I/O cannot tell a standby or dead path from an active one. Callers need a way to ask for active FC paths only. The existing no-argument call must keep returning every path, as it does today.

getRemoteFcList rebuilds remoteFcList from config.storageDevice. It walks every multipath LUN and every path of that LUN. Each path whose transport is a HostFibreChannelTargetTransport becomes a VsRemoteFc. That entry gets the target WWPN, the LUN id and, where a HostScsiDisk UUID matches, the canonical name. The path state is never looked at. The iSCSI counterpart skips anything whose state is not "active", so the two lists describe different things. A LUN reached over one active and one standby FC path yields two FC entries, and nothing tells the caller which one is live.

I could copy the iSCSI filter straight into the existing method. But the method comment says FC paths are taken whatever their state, and callers probably rely on seeing standby paths, for example to list every zoned target port. Changing the default would silently shrink their lists. So I keep the no-argument override exactly as it behaves now and have it delegate to a new overload that takes a boolean, passing false. Only a caller that asks for active paths gets the filtered list. The overload is a plain public method, not an override. Callers holding the base type need the v60v instance to reach it. That fits how VsUtil chooses this class for version 600 and above.

The filter sits right before the transport check inside the path loop: when activeOnly is set and the state is not "active", the path is skipped. I write the comparison as "active".equals(path.getState()) so a path with no state is just skipped rather than throwing. Under the unfiltered call the state is never read, so nothing changes there either. Everything else stays as it is: the WWPN, LUN id and NAA lookup, the order of entries, the lack of exception handling and the unconditional true return. The old comment above the method stays true for the no-argument call. The new overload gets its own comment describing both modes.

Take a LUN with two FC paths, the first "active" and the second "standby". Today getRemoteFcList() returns true with two entries in remoteFcList. After the change, getRemoteFcList() and getRemoteFcList(false) still give those two entries, and getRemoteFcList(true) gives one, for the first path's WWPN. A LUN whose only path is "dead" contributes one entry to the unfiltered list and none to the filtered one. Paths with iSCSI or other transports are ignored in all modes, as before.

A test should build a HostStorageDeviceInfo with mixed path states and check three things. The no-argument call must equal the false call entry for entry. The true call must drop non-active paths but keep the NAA matching. A path with a null state must not throw in either mode.

@@ -128,6 +128,16 @@
 	@Override
 	public boolean getRemoteFcList()
 	{
+		return getRemoteFcList(false);
+	}
+
+	/**
+	 * Rebuilds remoteFcList with one entry per Fibre Channel path. When activeOnly is true, only
+	 * paths whose state is "active" are taken, as in the iSCSI list; otherwise paths are taken
+	 * whatever their state. Exceptions are not caught, so this either throws or returns true.
+	 */
+	public boolean getRemoteFcList(boolean activeOnly)
+	{
 		remoteFcList = new ArrayList<VsRemoteFc>();
 
 		HostStorageDeviceInfo storageDeviceInfo = (HostStorageDeviceInfo) _vsUtil.getDynamicProperty(_vimMor, "config.storageDevice");
@@ -137,6 +147,9 @@
 			for (HostMultipathInfoPath path : lun.getPath())
 			{
 				HostTargetTransport transport = path.getTransport();
+				if (activeOnly && !"active".equals(path.getState()))
+					continue;
+
 				if (transport instanceof HostFibreChannelTargetTransport)
 				{
 					VsRemoteFc remoteFc = new VsRemoteFc();
